Vector XML can point a color or a number at a theme attribute, and the TypedArray may still hold that reference unresolved. The color read then ends up with the default color even though the caller passed a theme that defines the attribute, and the float read has no way to take a theme at all. Color reads should use the theme's value in that case. Floats need an additional form of b that accepts the theme, with the existing form unchanged. The configurations a theme value depends on must also count in config, so that stale values are not kept.

The color read fetches the raw value at the index into a TypedValue and looks at its type. Types 28 to 31 are taken as inline colors and everything else is treated as a resource reference, whose id comes from the array. A third case falls through the gap. If the array was obtained without a theme, a value written as a theme reference stays there as TypedValue.TYPE_ATTRIBUTE, which is 2, with the attribute's id in data. That is neither an inline color nor a resource the array can name.

The theme is already at hand in that method, but it is only passed on to m_2.c together with the resource id. It is never asked about the attribute itself. For an unresolved attribute the array most likely has no resource id to give, so getResourceId returns its fallback of 0, and 0 goes to m_2.c. The method's own description says that an inflation error is logged and the default is returned, so the probable outcome is a default color built from 0, with the theme's real color never consulted.

The float read has the same gap in a harsher form. It takes no theme, and it hands the index straight to typedArray.getFloat. As I understand the platform, getFloat returns the default only for an absent value. An attribute reference is present but is not a number, so it probably throws rather than falling back. A fix there needs a theme from the caller, and that means another parameter.

I want one private step that both reads share: given the theme and the fetched TypedValue, it does nothing unless the type is TYPE_ATTRIBUTE and a theme exists, and otherwise calls resolveAttribute with references followed. It resolves into a fresh TypedValue and copies it over only on success, so a failed lookup leaves the fetched value as it was. For colors, a failed lookup therefore carries on along exactly the present path, including the id from the array.

Take a color whose fetched value has type 2 and data 0x7f040012, with a theme that maps this attribute to the literal 0xFF336699, type 28. Today type 2 fails the test for 28 to 31, the id is probably 0, and the caller gets the default built from 0. With the lookup placed before the type is read, type becomes 28, data becomes 0xFF336699, and the existing inline branch returns that color. The error that would have been logged on the way no longer arises.

If the theme points at a color state list instead, the resolved type is not in the inline range, and the second branch has to run with the right id. The array still knows nothing about that resource, so asking it would give 0 again. The id has to come from the resolved value's resourceId whenever the theme supplied it, and from the array in every other case. That is why the shared step reports whether it succeeded instead of only changing the TypedValue silently.

For floats I prefer a second b that takes the theme over widening the existing signature, because existing callers then keep compiling and keep what they get. The new form passes anything that is not an attribute reference, or whose name b_2.a rejects, to the existing form, so ordinary numbers follow one path. I could have made the existing form delegate with a null theme, but that would turn a probable exception into a silent default for callers who asked for no such change.

Once a float attribute is resolved, its value can be a TYPE_FLOAT or an integer type, and both make sensible numbers. With a default of 1.0 and a theme value of 0.5, the new form gives 0.5; with a theme value of integer 1 it gives 1.0. A theme value that is not a number, such as a string, gives the default, as does a null theme or an attribute that the theme lacks. I accept the default there because the method already promises a default where no usable value exists.

The config mask matters as much as the value. Both reads merge typedArray.getChangingConfigurations(), but that mask cannot be trusted to describe a value the array never resolved. The TypedValue filled in by the theme carries its own changingConfigurations, so the shared step merges those through c. With an array mask of 0x80 and a theme value depending on 0x200, config ends at 0x280 rather than 0x80. I take the mask from the resolved object directly, since I do not rely on setTo to copy it.

The comments need to follow. The class comment and the one on config both describe the mask as coming from arrays alone, which stops being the whole story, and the color read's description has to say that the reference may come through the theme. The remark about id 0 still holds for the array path, so it stays next to the line it explains, with a word on where the id comes from otherwise.

Tests should pin an unresolved color attribute resolving to a literal and to a state list, checking in the second case that the theme's resource id reaches m_2.c. For floats they should cover a float, an integer, a non-numeric theme value, a missing attribute and a null theme, plus a plain literal giving the same answer from both forms. Each successful lookup should also assert that config holds the array's bits and the theme value's bits. One thing still to be checked is which callers obtain arrays without a theme, since those are the ones that should move to the new float form.

@@ -1,7 +1,9 @@
 /*
  * Reads attribute values for an element of vector XML from a TypedArray, using defaults when b_2.a
  * reports false for the attribute name. Every read, including one that falls back to a default,
- * ORs the array's changing-configuration flags into config. This way config gathers every
+ * ORs the array's changing-configuration flags into config. A theme attribute that the array left
+ * unresolved is looked up in the theme, if one is given, and the flags of the value found there are
+ * ORed in as well. This way config gathers every
  * configuration the parsed values depend on. equals and hashCode compare both the parser and
  * config.
  */
@@ -19,8 +21,8 @@
 
 public final class AndroidVectorParser {
     /**
-     * Bitwise union of the changing-configuration masks from each TypedArray read. It starts at 0
-     * and bits are only ever added.
+     * Bitwise union of the changing-configuration masks from each TypedArray read and from each
+     * value found in a theme. It starts at 0 and bits are only ever added.
      */
     public int config;
     public final XmlPullParser xmlParser;
@@ -35,14 +37,34 @@
     }
 
     /**
+     * Looks up a value that the array left as a theme attribute and stores the result in tv. Returns
+     * true only when theme supplied a value, whose changing configurations then go into config. On
+     * false, tv is left as it was.
+     */
+    private boolean resolveThemeAttribute(Resources.Theme theme, TypedValue tv) {
+        if (theme == null || tv.type != TypedValue.TYPE_ATTRIBUTE) {
+            return false;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(tv.data, resolved, true)) {
+            return false;
+        }
+        tv.setTo(resolved);
+        c(resolved.changingConfigurations);
+        return true;
+    }
+
+    /**
      * Returns one of three m_2 values: an inline color, a complex color inflated from the
-     * referenced resource, or a default built from 0. An inflation error is logged, and the
-     * default is returned.
+     * referenced resource, or a default built from 0. The color or the reference may also come
+     * from theme, when the array holds an unresolved theme attribute. An inflation error is
+     * logged, and the default is returned.
      */
     public final m_2 a(TypedArray typedArray, Resources.Theme theme, String name, int index) {
         if (b_2.a(this.xmlParser, name)) {
             TypedValue tv = new TypedValue();
             typedArray.getValue(index, tv);
+            boolean fromTheme = resolveThemeAttribute(theme, tv);
             int type = tv.type;
             // Types 28..31 are the inline color literal types.
             if (type >= 28 && type <= 31) {
@@ -51,8 +73,9 @@
                 return colorResult;
             }
             Resources resources = typedArray.getResources();
+            // The array has no id for a value that theme supplied, so that id comes from tv.
             // A missing resource reference gives id 0, which is still passed to m_2.c.
-            int resourceId = typedArray.getResourceId(index, 0);
+            int resourceId = fromTheme ? tv.resourceId : typedArray.getResourceId(index, 0);
             m_2 complexColor = null;
             try {
                 complexColor = m_2.c(resources, resourceId, theme);
@@ -74,6 +97,29 @@
      */
     public final float b(TypedArray typedArray, String name, int index, float defValue) {
         float value = b_2.a(this.xmlParser, name) ? typedArray.getFloat(index, defValue) : defValue;
+        c(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Like the form without a theme, but a theme attribute that the array left unresolved is looked
+     * up in theme. Returns defValue for such an attribute when theme is null, does not define it, or
+     * gives it a value that is not a number.
+     */
+    public final float b(TypedArray typedArray, Resources.Theme theme, String name, int index, float defValue) {
+        TypedValue tv = new TypedValue();
+        typedArray.getValue(index, tv);
+        if (tv.type != TypedValue.TYPE_ATTRIBUTE || !b_2.a(this.xmlParser, name)) {
+            return b(typedArray, name, index, defValue);
+        }
+        float value = defValue;
+        if (resolveThemeAttribute(theme, tv)) {
+            if (tv.type == TypedValue.TYPE_FLOAT) {
+                value = tv.getFloat();
+            } else if (tv.type >= TypedValue.TYPE_FIRST_INT && tv.type <= TypedValue.TYPE_LAST_INT) {
+                value = tv.data;
+            }
+        }
         c(typedArray.getChangingConfigurations());
         return value;
     }
